Push payloads today are all-or-nothing. If any single optional field in the nested "data" object is malformed, nothing is shown and the whole push is dropped. That includes a null title, a "force" value that is not a boolean, a "type" that is not a number, or a button object missing buttonTitle or buttonUrl. One wrong field from whoever composes the push silently costs users the entire notification.

Each optional field should be judged on its own. A bad field should be logged and left out, and the rest of the notification should still appear as before. A missing or non-object "data" should still stop processing.

processPushData first calls json.getJSONObject("data"). It then fills a DialogConfig one field at a time, all inside a single try block. The catch at the bottom logs "Push message json exception: " plus the message and returns. So any JSONException thrown while reading fields ends the method before the switch on pushType runs, and no NotificationHelper call happens. The comment above the button section admits this: a missing key throws and aborts the whole push.

Several calls in that block can throw even when has() returned true. getString throws when the value is JSON null. getInt throws for a "type" that cannot be read as a number. getBoolean throws for a "force" value that is neither a boolean nor a recognised string. getJSONObject throws when a button key holds something other than an object. The inner getString("buttonTitle") and getString("buttonUrl") throw when either key is missing.

Each of these is a problem with one optional piece of the payload. Yet all of them land in the same catch, with the same log line as a completely broken payload. The push composer gets no hint which field was wrong, and the user sees nothing at all.

Take the payload {"data":{"type":2,"title":"Hi","btnPositive":{"buttonTitle":"Open"}}}. Under the present lines, title is set to "Hi" and pushType becomes 2. Then getString("buttonUrl") on the button object throws, and the catch logs. showLinkNotification is never reached. Under the new lines, title and type are set the same way. The positive button is rejected with a warning naming btnPositive, and showLinkNotification runs with a DialogConfig that has the title but no confirm button.

I want each optional field read in isolation, so that a failure affects only that field. Wrapping every call in its own try/catch would work but would repeat the same shape a dozen times. Two kinds of field need special handling; the rest share one pattern.

For the string fields (title, message, summery, updateUrl, imageUrl) I add a small private readString helper. It returns null when the key is absent or holds JSON null, and data.optString(key) otherwise. For any present, non-null value optString gives the same text getString gave before, including the coercion of numbers to strings. So every payload that works today fills the same DialogConfig fields with the same values. The null check replaces the has() check, so a setter is still skipped when its key is absent. The backslash stripping on updateUrl and imageUrl stays exactly as it is.

For the buttons I add a readButton helper that takes the data object and the key. It uses optJSONObject, so a non-object value yields null instead of throwing. It logs a warning only when the key exists but is not an object. Then it reads buttonTitle and buttonUrl with readString. If either is missing or null, it logs a warning naming the button key and returns null. Otherwise it builds DialogConfig.Button exactly as the inline code does now, title first and URL second, with no backslash stripping, because the current button code does none. The three call sites then set onConfirm, onCancel and onDismiss only when the helper returns a button. A button that is absent is skipped silently, as before.

"type" and "force" I keep as inline try/catch blocks around getInt and getBoolean. Those methods already define which values are acceptable: getInt accepts numeric strings and truncates doubles, and getBoolean accepts "true" and "false" strings. I don't want to change that acceptance. optInt and optBoolean would hide the difference between "absent" and "invalid", and a bad "force" would quietly become false, so I use neither. Each catch logs a warning with the offending value via data.opt and moves on.

For "type", pushType is assigned inside the try, so on failure it stays -1 and the switch matches no case. That is the same outcome as today, nothing shown, but now with a specific warning. The order of setType and the pushType assignment flips, which has no visible effect since both come from the same getInt result. I update the comment above pushType = -1 to say it also stays -1 when "type" is not a number.

A second example shows "force". With {"data":{"type":0,"title":"T","force":"yes"}}, the present code throws at getBoolean and shows nothing. The new code logs that the force flag is invalid, leaves force unset on the DialogConfig, and calls showContentNotification with title "T". With {"data":{"type":"abc","title":"x"}}, both versions show nothing. The new one logs why instead of the generic message.

The outer try/catch stays. json.getJSONObject("data") still throws when "data" is missing or not an object, and I still want that to end processing, as the comment above it says. That call also keeps the catch legal, since JSONException is checked and the try body still contains a throwing call. onPushReceive is untouched, so invalid JSON in the "com.parse.Data" extra is still logged there and nothing is shown.

Which comments need mending: the header comment currently says a JSONException at either stage is logged and no NotificationHelper call is made. After this, that is true only of the extra being invalid JSON and of "data". Optional-field problems are now logged and skipped individually, so I rewrite the tail of that header. The button comment becomes a description of the new rule. I add one comment before the field reads stating the per-field policy. The "summery" comment stays as it is, because that mapping does not change.

One consequence needs checking. A multi-action notification (type 3) can now reach showMultiActionNotification with one or more buttons unset, where today such a payload would never reach it. I expect NotificationHelper to handle a DialogConfig without some buttons, since payloads that simply omit btnNegative already arrive that way. This still has to be confirmed in NotificationHelper, not assumed. Nothing about the receiver's public surface, the payload keys, or the broadcast it listens to changes. Sending it a "com.parse.push.intent.RECEIVE" intent keeps working exactly as before.

A test should pin down several cases. A complete payload still produces the same DialogConfig values. A button with only buttonTitle is dropped while the notification still goes out. A button key holding a string is ignored. A null title leaves the title unset but still shows the notification. A non-boolean "force" leaves force unset. A non-numeric "type" shows nothing. A payload without "data" still shows nothing. The backslash stripping on updateUrl and imageUrl should also be asserted so the move to readString does not lose it.

@@ -3,7 +3,10 @@
  * class handle the push first, then reads the "com.parse.Data" extra as JSON, keeps the intent in
  * pushIntent and passes the JSON to processPushData. That method copies optional fields from the
  * nested "data" object into a DialogConfig and picks a NotificationHelper call from the "type"
- * value. A JSONException at either stage is logged, and then no NotificationHelper call is made.
+ * value. A malformed optional field (a null value, a non-numeric "type", a non-boolean "force", or
+ * a button without buttonTitle or buttonUrl) is logged and left out on its own, and the rest of
+ * the notification is still shown. If the extra is not valid JSON or "data" is not an object, the
+ * JSONException is logged, and then no NotificationHelper call is made.
  */
 package ir.beltanor.vasltime;
 
@@ -59,49 +62,63 @@
             JSONObject data = json.getJSONObject("data");
 
             DialogConfig pushMessage = new DialogConfig();
-            // Stays -1 when "type" is absent, which matches no case below, so nothing is shown.
+            // Stays -1 when "type" is absent or not a number, which matches no case below, so
+            // nothing is shown.
             int pushType = -1;
-            if (data.has("title"))
-                pushMessage.setTitle(data.getString("title"));
+            // Every optional field is read on its own: a null or malformed value is logged and
+            // skipped, and the remaining fields still reach the notification.
+            String title = readString(data, "title");
+            if (title != null)
+                pushMessage.setTitle(title);
 
-            if (data.has("message"))
-                pushMessage.setSubtitle(data.getString("message"));
+            String subtitle = readString(data, "message");
+            if (subtitle != null)
+                pushMessage.setSubtitle(subtitle);
 
             // The key is spelled "summery" in the payload; its value becomes the message, while
             // "message" becomes the subtitle.
-            if (data.has("summery"))
-                pushMessage.setMessage(data.getString("summery"));
+            String summery = readString(data, "summery");
+            if (summery != null)
+                pushMessage.setMessage(summery);
 
             if (data.has("type")) {
-                pushMessage.setType(data.getInt("type"));
-                pushType = data.getInt("type");
+                try {
+                    pushType = data.getInt("type");
+                    pushMessage.setType(pushType);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Ignoring invalid push type: " + data.opt("type"));
+                }
             }
 
-            if (data.has("force"))
-                pushMessage.setForce(data.getBoolean("force"));
-
-            if (data.has("updateUrl"))
-                pushMessage.setConfirmText(data.getString("updateUrl").replace("\\", ""));
-
-            if (data.has("imageUrl"))
-                pushMessage.setCancelText(data.getString("imageUrl").replace("\\", ""));
-
-            // Each button object must hold both buttonTitle and buttonUrl; a missing key throws,
-            // which aborts the whole push.
-            if (data.has("btnPositive")) {
-                JSONObject buttonPositiveJson = data.getJSONObject("btnPositive");
-                pushMessage.setOnConfirm(new DialogConfig.Button(buttonPositiveJson.getString("buttonTitle"), buttonPositiveJson.getString("buttonUrl")));
+            if (data.has("force")) {
+                try {
+                    pushMessage.setForce(data.getBoolean("force"));
+                } catch (JSONException e) {
+                    Log.w(TAG, "Ignoring invalid push force flag: " + data.opt("force"));
+                }
             }
 
-            if (data.has("btnNegative")) {
-                JSONObject buttonNegativeJson = data.getJSONObject("btnNegative");
-                pushMessage.setOnCancel(new DialogConfig.Button(buttonNegativeJson.getString("buttonTitle"), buttonNegativeJson.getString("buttonUrl")));
-            }
+            String updateUrl = readString(data, "updateUrl");
+            if (updateUrl != null)
+                pushMessage.setConfirmText(updateUrl.replace("\\", ""));
 
-            if (data.has("btnNative")) {
-                JSONObject buttonNativeJson = data.getJSONObject("btnNative");
-                pushMessage.setOnDismiss(new DialogConfig.Button(buttonNativeJson.getString("buttonTitle"), buttonNativeJson.getString("buttonUrl")));
-            }
+            String imageUrl = readString(data, "imageUrl");
+            if (imageUrl != null)
+                pushMessage.setCancelText(imageUrl.replace("\\", ""));
+
+            // A button is used only when its object holds both buttonTitle and buttonUrl; an
+            // incomplete button is logged and left out while the rest of the push still shows.
+            DialogConfig.Button positive = readButton(data, "btnPositive");
+            if (positive != null)
+                pushMessage.setOnConfirm(positive);
+
+            DialogConfig.Button negative = readButton(data, "btnNegative");
+            if (negative != null)
+                pushMessage.setOnCancel(negative);
+
+            DialogConfig.Button nativeButton = readButton(data, "btnNative");
+            if (nativeButton != null)
+                pushMessage.setOnDismiss(nativeButton);
 
 
             // Types 0 to 3 each have their own helper call, 4 and 5 share the activity-launching
@@ -137,4 +154,30 @@
             Log.e(TAG, "Push message json exception: " + ex.getMessage());
         }
     }
+
+    // Returns the value of key as text, or null when the key is absent or holds a JSON null.
+    private String readString(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key))
+            return null;
+        return data.optString(key);
+    }
+
+    // Returns the button stored under key, or null when it is absent, not an object, or lacks
+    // buttonTitle or buttonUrl. Only a present but unusable button is logged.
+    private DialogConfig.Button readButton(JSONObject data, String key) {
+        JSONObject buttonJson = data.optJSONObject(key);
+        if (buttonJson == null) {
+            if (data.has(key))
+                Log.w(TAG, "Ignoring push button " + key + ": not an object");
+            return null;
+        }
+
+        String buttonTitle = readString(buttonJson, "buttonTitle");
+        String buttonUrl = readString(buttonJson, "buttonUrl");
+        if (buttonTitle == null || buttonUrl == null) {
+            Log.w(TAG, "Ignoring push button " + key + ": buttonTitle and buttonUrl are both required");
+            return null;
+        }
+        return new DialogConfig.Button(buttonTitle, buttonUrl);
+    }
 }
